Encrypted files may mark individual streams as stored in the clear. They do this by listing the Crypt filter with the Identity crypt filter, or with no Name, which means the same thing. When the trailer is read, every stream except cross-reference streams is still run through the document's decryption. The data of such a stream is therefore scrambled before anyone can read it. The reader should respect the Identity crypt filter and leave those streams' data as written. The strings in their dictionaries are encrypted normally and should still be decrypted as today.

Once references are resolved and an Encrypt entry is present, readTrailer builds a StandardEncryption and walks every stored object. It skips three things: cross-reference streams, the Encrypt dictionary and the trailer entry itself. For every other StreamObject it calls applyTransform(encryption). It then decrypts all strings reachable from the object using that object's number and generation. The only test for whether a stream's data is encrypted is isXrefStream.

That test is too coarse. A stream can opt out of the file's default encryption through its own filter chain. If Filter names Crypt and the matching DecodeParms dictionary has Name Identity, or has no Name at all, since Identity is the default, the stream's bytes were written without encryption. Running the RC4 or AES transform over them turns plain data into noise. Nothing fails at that point. The damage only shows later, when the stream is decoded or its content is interpreted.

The opt-out belongs to the stream's data only. Strings inside the stream's dictionary are still encrypted with the document's string method, so decryptStrings must keep running for these objects. The new condition therefore guards just the applyTransform call. It is not an extra `continue` in the skip test above it, which would also skip the strings. I put it as a second check next to the existing `o instanceof StreamObject` test. The xref and Encrypt dictionary exclusions stay exactly as they are.

To detect the opt-out I need a helper that reads Filter and DecodeParms from the stream. I resolve both with PdfObject.resolve, because after resolveReferences the entries may still be reference wrappers. Filter is either a single name or an array. For the array case I look for the Crypt entry and take the DecodeParms element at the same index, if DecodeParms is an array long enough to hold it. When the filter is a single name, DecodeParms is a single dictionary or absent. A missing or non-dictionary parameter entry counts as Identity, because the crypt filter's Name defaults to Identity. A present Name counts only if it matches Identity. Name comparison goes through matchesName, the same call isXrefStream uses for Type, and lookups go through getEntryIgnoreCase to match the rest of the file. PdfObject.resolve already copes with an absent entry, as the ID handling shows: resolving a missing ID yields null and the code checks for that. So the helpers can pass absent entries straight through.

I considered a more general approach: look up the named crypt filter in the Encrypt dictionary's CF entry and pick its method per stream. StandardEncryption is built once from the whole dictionary and probably applies its default stream method to everything. Routing individual named filters through it would mean changing that class, which is outside this file's job. A Crypt filter naming something other than Identity, such as StdCF, keeps today's behaviour and is decrypted with the document default. That is right for the usual case, where StdCF is also the default. Identity is the one case where the correct answer, doing nothing, can be given here without knowing more about the encryption.

Take two examples under an encrypted file. First, a stream with Filter [/Crypt /FlateDecode] and DecodeParms [<< /Name /Identity >> null]. Today applyTransform runs over its already plain compressed bytes, and the Flate data that results is garbage. With the new check the Crypt filter is found at index 0, and the DecodeParms element 0 is a dictionary whose Name matches Identity. applyTransform is skipped and the bytes stay as stored, while any strings in that dictionary are still decrypted. Second, a stream with just Filter /FlateDecode. There is no Crypt entry, the helper returns false, and the stream is decrypted exactly as before. A stream with Filter /Crypt and no DecodeParms is treated as Identity. One with Filter /Crypt and DecodeParms << /Name /StdCF >> is still decrypted.

Two things around this probably need checking rather than changing here. When the stream is decoded later, the Crypt name is still in its Filter. The decoding code probably has to treat Crypt as a pass-through, since the decryption has either happened already or was not needed. I want to confirm it does not reject an unknown filter. The second concerns the round trip in the tests, which reads a file, writes it with the returned Encrypt entry and reads it again. If the writer encrypts every stream without looking at its filters, an Identity stream would come back encrypted while still claiming Identity. That asymmetry would then show up on the second read, so the writer probably needs the same rule.

Callers are unaffected in signature and in the trailer they get back. readTrailer still returns Root, Info, ID and Encrypt, with Encrypt wrapping the StandardEncryption. Unencrypted files never reach the loop, so the tests that pass a null handler behave as before. Only the data of Identity-filtered streams in encrypted files changes, which is the point. The javadoc of readTrailer and the class comment should mention that these streams are left alone, and the inline comment in the loop gains a sentence explaining why strings are still decrypted there.

A test should build a small encrypted document holding one stream with the Identity crypt filter and known plain bytes, and one ordinary encrypted stream. After readTrailer with the right password, the first stream's data should equal the plain bytes, the second should decrypt as before, and a string in the first stream's dictionary should come out decrypted. Variants worth covering are a single-name Filter /Crypt without DecodeParms and an array filter whose DecodeParms array is shorter than the filter array. Both count as Identity. A Crypt filter naming something other than Identity should still go through the default decryption.

@@ -15,7 +15,8 @@
 
 /**
  * Finishes a table read by DocumentReader: links the references, decrypts the streams and
- * strings of an encrypted file and gives the trailer as a plain dictionary.
+ * strings of an encrypted file and gives the trailer as a plain dictionary. Streams that name
+ * the Identity crypt filter keep their data as stored.
  */
 public class TrailerReader {
 	private static final String[] TRAILER_KEYS = { PdfNames.ROOT, PdfNames.INFO, PdfNames.ID, PdfNames.ENCRYPT };
@@ -24,6 +25,9 @@
 	}
 
 	/**
+	 * In an encrypted file the data of a stream whose filters include Crypt with the Identity
+	 * crypt filter is left untouched; the strings of its dictionary are still decrypted.
+	 * 
 	 * @return the trailer's Root, Info, ID and Encrypt entries; Encrypt holds the
 	 *         StandardEncryption that decrypted the file, for saving it again
 	 */
@@ -58,7 +62,9 @@
 				if (o instanceof StreamObject && isXrefStream((StreamObject) o) || o == encryptDict
 						|| key.equals(DocumentReader.TRAILER_KEY))
 					continue;
-				if (o instanceof StreamObject)
+				// a stream may opt out of encryption with the Identity crypt filter; the strings of
+				// its dictionary are encrypted all the same
+				if (o instanceof StreamObject && !usesIdentityCryptFilter((StreamObject) o))
 					((StreamObject) o).applyTransform(encryption);
 				String[] reference = key.split(":"); //$NON-NLS-1$
 				decryptStrings(o, Integer.parseInt(reference[0]), Integer.parseInt(reference[1]), encryption);
@@ -68,6 +74,25 @@
 		}
 
 		return trailer;
+	}
+
+	/**
+	 * A stream whose filters include Crypt is decrypted by the crypt filter named in the
+	 * matching decode parameters rather than by the file's default. The Identity filter, which
+	 * is also what an absent Name stands for, leaves the data as it was written.
+	 */
+	private static boolean usesIdentityCryptFilter(StreamObject stream) {
+		PdfObject filter = PdfObject.resolve(stream.getEntryIgnoreCase("Filter")); //$NON-NLS-1$
+		PdfObject parms = PdfObject.resolve(stream.getEntryIgnoreCase("DecodeParms")); //$NON-NLS-1$
+		if (filter instanceof ArrayObject) {
+			ArrayObject filters = (ArrayObject) filter;
+			for (int i = 0; i < filters.size(); i++)
+				if (isCryptFilter(filters.get(i)))
+					return isIdentity(parms instanceof ArrayObject && i < ((ArrayObject) parms).size()
+							? ((ArrayObject) parms).get(i) : null);
+			return false;
+		}
+		return isCryptFilter(filter) && isIdentity(parms);
 	}
 
 	/**
@@ -91,4 +116,21 @@
 		PdfObject type = stream.getEntryIgnoreCase("Type"); //$NON-NLS-1$
 		return type != null && type.matchesName("XRef"); //$NON-NLS-1$
 	}
+
+	private static boolean isCryptFilter(PdfObject filter) {
+		PdfObject name = PdfObject.resolve(filter);
+		return name != null && name.matchesName("Crypt"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the decode parameters of a Crypt filter select the Identity crypt filter;
+	 *         missing parameters or a missing Name mean Identity
+	 */
+	private static boolean isIdentity(PdfObject parms) {
+		PdfObject resolved = PdfObject.resolve(parms);
+		if (!(resolved instanceof DictionaryObject))
+			return true;
+		PdfObject name = PdfObject.resolve(((DictionaryObject) resolved).getEntryIgnoreCase("Name")); //$NON-NLS-1$
+		return name == null || name.matchesName("Identity"); //$NON-NLS-1$
+	}
 }
